Refreshing a jar library in a project with a business components application does nothing today. For a jar whose adfm.xml lists a project registry, the refresh only touches the application's children and reports success. The packages that came from the old copy of the jar stay as they were, so a rebuilt jar is not picked up until someone removes the library and adds it again. A refresh of a jar the application has already imported should reload that jar's objects. Jars the application never imported, and jars without a registry, should still count as refreshed without anything happening.

The context class has three entry points: importing, removing and refreshing a jar. Import and remove do real work. `importJar` checks for a registry with `hasJpx`, sets the per-thread `importing` marker, and calls `JdxMenuManager.importJarFileObjects`. `removeJar` walks a clone of `mainApp.getObjectsList()`. For every `JboPackage` whose source path URL string equals the jar's URL string it calls `removeImportedApp` on the package's container, and it saves the application if anything matched. `refreshJar` only checks `hasJpx`, calls `mainApp.getChildrenSize()` when there is an application, and returns true. Nothing is dropped or reloaded, so a jar that changed on disk keeps its stale packages in the model.

What I want is for a refresh of a jar the application already took packages from to behave like a removal followed by an import. Jars the application never imported should still be left alone. I do not want a refresh of an unrelated library to pull business components in as a side effect, because that is the job of `importJar`. The number of matched packages is the natural test. If nothing in the application came from the jar, there is nothing to refresh.

The obvious shortcut is to call `removeJar` and then `importJar` from `refreshJar`. I decide against it for three reasons. First, `removeJar` returns only a boolean, so I cannot tell whether any package matched. Second, `importJar` checks `hasJpx` again. Third, only `importJar` would set the `importing` marker, and it would clear it again when its own call ends. That leaves a gap after the save in `removeJar` in which a nested import on the same thread is not blocked. I also need to know whether the re-import succeeded, not only that the removal did.

So I move the matching loop out of `removeJar` into a private helper. The helper takes the jar's URL string, removes the imported application behind each matching package and returns the count. It does not save. `removeJar` keeps its shape: it calls the helper, saves only when the count is not zero, returns true, and still prints the stack trace and returns false on an exception. The clone comment moves with the loop. The helper declares `throws Exception` so it stays correct whatever `removeImportedApp` throws. Both callers already catch `Exception`.

`refreshJar` then does the following. It returns true for a jar without a registry, as now, and returns true when `mainApp` is null, which the old null check also allowed. If the marker is already set on this thread it returns true, the same as `importJar` does. Otherwise it sets the marker and keeps it set through the whole reload, clearing it in a finally block. Inside, it still calls `getChildrenSize()` first, since that call was the only thing refresh did before and it probably makes sure the children are loaded before the object list is read. It runs the helper. If the count is zero it returns true. If not, it saves the application, as `removeJar` does after a removal, and returns the result of `importJarFileObjects(mainApp, url, true)`. An exception prints the stack trace and returns false, in the same style as the other two methods. Because the save happens before the import, a failed import still leaves the removal recorded, just as a separate remove followed by a failed import would.

I deliberately do not go through `importJar`'s check of `getImportedApp(url)` and its parent during the refresh. That check exists to skip an import that is already in place. In a refresh we have just removed the imported application, so the check should find nothing. It is probably harmless either way, but it is not needed.

Two examples. Take a jar with a project registry from which the application imported one package, so the package's source path URL string equals the jar URL. Today `refreshJar` calls `getChildrenSize()`, returns true and changes nothing. With the change, `removeImportedApp` runs once for that package's container, the application is saved, and the jar is imported again. The method returns whatever `importJarFileObjects` returns. Now take a jar with a registry that the application never imported. Today the result is true. With the change, `getChildrenSize()` still runs, the helper finds zero matches and the result is still true, with no save and no import. A jar whose `hasJpx` lookup fails returns true in both cases.

Callers see three differences, and the comments must say so. First, refresh now reloads a previously imported jar. Second, it can return false when the re-import fails or throws. Third, the `importing` marker now also covers refresh, so an import attempted on the same thread during a refresh returns true without importing. I update the file's header comment, the `importing` field comment and the interface to say this. The interface comment currently says false comes only from the no-op context or a failed operation, which stays true. I add a short note on `refreshJar` itself. The caller that obtains the context through `getBCContext` uses the interface unchanged, so no signatures move.

A test should pin down several things. A refresh of an imported jar calls `removeImportedApp` for each matching package and then imports the jar again. A refresh of a jar with no matching packages neither saves nor imports and returns true. A refresh started while the marker is already set returns true without touching the application. After a refresh, whether it succeeds or throws, the marker is cleared, so a following `importJar` on the same thread runs normally. `removeJar` should still save only when at least one package matched and still return true afterwards.

@@ -3,7 +3,8 @@
  * when the project has a business components application, otherwise a no-op whose methods all
  * return false. ContextImpl only imports or refreshes a jar whose META-INF/adfm.xml lists a
  * business component project registry, and it removes the application's packages that came from a
- * jar. A per-thread marker blocks nested imports on the same thread.
+ * jar. A refresh reloads a jar the application already imported by removing its packages and
+ * importing it again. A per-thread marker blocks nested imports and refreshes on the same thread.
  */
 package oracle.adfdtinternal.model.ide.dbpanel;
 
@@ -43,6 +44,11 @@
      */
     public boolean importJar(URL url);
     public boolean removeJar(URL url);
+    /**
+     * ContextImpl reloads a jar the application already took packages from: those packages are
+     * removed, the application is saved and the jar is imported again. Any other jar counts as
+     * refreshed without being imported.
+     */
     public boolean refreshJar(URL url);
 
   }
@@ -74,9 +80,9 @@
     
     private JboApplication mainApp;
     /**
-     * Holds, per thread, the URL of the jar being imported. While it is set, further importJar
-     * calls on that thread return true without importing. Being static, the marker is shared by
-     * all ContextImpl instances.
+     * Holds, per thread, the URL of the jar being imported or refreshed. While it is set, further
+     * importJar and refreshJar calls on that thread return true without importing. Being static,
+     * the marker is shared by all ContextImpl instances.
      */
     private static ThreadLocal<String> importing = new ThreadLocal<String>();
     /**
@@ -93,10 +99,31 @@
       // A jar without a registry counts as refreshed.
       if (!hasJpx(url))
         return true;
-      if (mainApp != null) {
+      if (mainApp == null)
+        return true;
+
+      if (importing.get() != null)
+        return true;
+      // The marker is held for the whole reload so that a nested import on this thread cannot
+      // bring the jar back in between removing and re-importing it.
+      importing.set(url.toString());
+
+      try {
         mainApp.getChildrenSize();
-      }
-      return true;
+        // Only a jar this application already took packages from is reloaded; any other jar
+        // counts as refreshed without being imported.
+        int count = removePackagesFrom(url.toString());
+        if (count == 0)
+          return true;
+        DtuUtil.saveObject(null, mainApp, false, false, false, false);
+        boolean ret = JdxMenuManager.importJarFileObjects(mainApp, url, true);
+        return ret;
+      } catch (Exception e) {
+        e.printStackTrace(System.err);
+        return false;
+      } finally {
+        importing.remove();
+      }
     }
 
     // If this jarfile has a jpx, return true otherwise false
@@ -145,25 +172,7 @@
 
     public boolean removeJar(URL url) {
       try {
-        String jarStr = url.toString();
-        // clone to avoid concurrent modification while removing imported apps
-        int count = 0;
-        // A package matches when its source path URL string equals the jar's URL string, and each
-        // match removes its container's imported application.
-        for (Object obj : (Collection) mainApp.getObjectsList().clone()) {
-          JboPackage pkg = null;
-          if (obj instanceof JboPackage) {
-            pkg = (JboPackage)obj;
-            if (pkg.getSourcePathURL() != null) {
-              if (jarStr.equals(pkg.getSourcePathURL().toString())) {
-                ++count;
-                // remove imported app
-                mainApp.removeImportedApp(pkg.getContainer());
-              }
-            }
-
-          }
-        }
+        int count = removePackagesFrom(url.toString());
         // The application is saved only when at least one package matched.
         if (count != 0) {
           DtuUtil.saveObject(null, mainApp, false, false, false, false);
@@ -174,5 +183,31 @@
         return false;
       }
     }
+
+    /**
+     * Removes the imported application behind every package that came from the jar and returns
+     * how many packages matched. Nothing is saved here.
+     */
+    private int removePackagesFrom(String jarStr) throws Exception {
+      // clone to avoid concurrent modification while removing imported apps
+      int count = 0;
+      // A package matches when its source path URL string equals the jar's URL string, and each
+      // match removes its container's imported application.
+      for (Object obj : (Collection) mainApp.getObjectsList().clone()) {
+        JboPackage pkg = null;
+        if (obj instanceof JboPackage) {
+          pkg = (JboPackage)obj;
+          if (pkg.getSourcePathURL() != null) {
+            if (jarStr.equals(pkg.getSourcePathURL().toString())) {
+              ++count;
+              // remove imported app
+              mainApp.removeImportedApp(pkg.getContainer());
+            }
+          }
+
+        }
+      }
+      return count;
+    }
   }
 }
